The custom exchange option accepts any number typed into the dialog. A user can ask for far more beans than the host screen allows, and the request only fails later on the server. Input too long to be a number crashes the app. The host screen needs a way to set a lower and upper bound, in units of 10,000 beans, for the custom amount. The dialog should show that range. Input outside it, or input that is not a valid number, should be refused with a short message, and the dialog should stay open for correction. Screens that set no range should keep today's behaviour.

Today, tapping the custom option opens an InputDialog titled "请输入需要的葫芦豆(万)" with numeric input. On confirm, the adapter marks the entity as selected and redraws. If the input is non-empty, it calls Long.parseLong(v), multiplies by 10000 into dou, sets lingqian to dou / 100000, and calls listener.onConfirm(). Nothing checks the parsed value. As far as I can tell from the activity, the host then reads getSelectedItem().lingqian and sends it in an exchange request, so whatever the user typed goes straight to the server.

That leaves two gaps. The first is that the host cannot limit the amount. It probably knows the user's bean balance or a per-exchange cap, but the adapter gives it nowhere to put that. The second is that a digit string longer than a long can hold makes Long.parseLong throw NumberFormatException inside the click handler. That crashes the activity. Even a value that parses can overflow silently when multiplied by 10000.

The feature is an optional range for the custom amount, in the same 万 units the dialog asks for. I'll add a public setter taking minWan and maxWan. It stores them in two fields, minCustomWan and maxCustomWan, and sets a customRangeSet flag. The setter throws IllegalArgumentException if minWan is negative, if maxWan is below minWan, or if maxWan exceeds Long.MAX_VALUE / 10000. That ceiling is also the default for maxCustomWan, so wan * 10000 can never overflow, with or without a configured range. minCustomWan defaults to 0.

The confirm handler needs to validate before it touches any state. Today it sets selected, clears the other flags and notifies before it even reads the input. If I kept that order, a rejected amount would still move the highlight to the custom row, and the host would see the custom entity with its old dou and lingqian through getSelectedItem. So the new handler reads the input first. For non-empty input, a small helper, parseCustomWan, returns the parsed value if it lies within the range and -1 otherwise. A NumberFormatException also gives -1. The -1 sentinel is safe because minCustomWan is never negative. On -1, the handler shows a Toast and returns without dismissing, so the dialog stays open with the text still in place for the user to correct.

For the rejection message I'm choosing a Toast over rewriting the dialog title. I only know that setTitleText is called before show; whether it refreshes an already visible dialog would still have to be checked. A Toast from hostActivity is plain Android and needs only the android.widget.Toast import. With a configured range, the text is "请输入" + min + "到" + max + "之间的数量(万)". Without one, it is "输入的数量无效". Showing the default ceiling of 922337203685477 to a user would make no sense.

The dialog title changes only when a range is set: it gains "，范围" + min + "-" + max. Screens that never call the setter keep exactly "请输入需要的葫芦豆(万)". That matters because the task asks for today's behaviour to stay where no range is configured.

Empty input keeps its current meaning. The selection is still applied, nothing is rewritten, onConfirm is not called, and the dialog is dismissed. I'm keeping that on purpose, because the existing comment describes it as intended and the host may rely on picking the custom row without an amount. The handler tracks this with wan starting at -1. Only when wan is zero or more does it rewrite the amounts and call onConfirm. That comment must be rewritten to describe the new order and the rejection path. The class comment at the top also has to mention that custom input is checked against an optional range.

Example one, with no range configured and input "5". Today: dou = 50000, lingqian = 0.5, onConfirm fires and the dialog closes. New: parseCustomWan returns 5, which lies between 0 and 922337203685477, so the outcome is the same. Input "0" with no range still gives dou 0 and lingqian 0, as it does now. Rejecting zero by default would be a change nobody asked for; a host that wants it can set a minimum of 1.

Example two, with a range of 1 to 50. Input "80" today gives dou = 800000, lingqian = 8.0 and fires onConfirm. Under the new lines, parseCustomWan returns -1, the toast reads "请输入1到50之间的数量(万)", the dialog stays open, and selected and the entity flags are unchanged. Input "99999999999999999999" crashes today with NumberFormatException. Under the new lines it is refused the same way, even with no range set, and the message is "输入的数量无效".

Edge cases. The entity fields are only written after validation passes, so a refused value never leaks into the entity the host reads. setSelectedItem and getSelectedItem are untouched, so the activity's call to preset the first entity and read it back still works. The listener interface and the constructor keep their signatures. The fixed type-0 path never sees the range at all. The range is read each time the dialog is built and each time confirm is pressed, so a host that changes it between taps gets the new bounds. I am not adding trim to the parse, because today " 5" would throw rather than be accepted, and quietly accepting it would be a separate change.

A test should pin down four things. With no range, "5" produces dou 50000 and lingqian 0.5 and calls onConfirm once. With a range of 1 to 50, both "0" and "51" leave selected null and never call onConfirm, while "1" and "50" are accepted. An over-long digit string is refused instead of throwing. Empty input still selects without calling onConfirm. Setter tests should cover the IllegalArgumentException cases: a negative min, max below min, and max above Long.MAX_VALUE / 10000.

@@ -3,7 +3,9 @@
  * yuan value. Any other type is a custom option that asks for an amount in a numeric InputDialog.
  * Tapping either kind clears selection on all entities, marks the chosen one and stores it in
  * selected, which the host reads back through getSelectedItem. The custom path also overwrites
- * that entity's dou and lingqian from the input and calls ExchangeSelectListener.onConfirm. Other
+ * that entity's dou and lingqian from the input and calls ExchangeSelectListener.onConfirm. The
+ * host may limit the custom amount with setCustomAmountRange; input outside the range, or input
+ * that is not a valid number, is refused with a toast and leaves the dialog open. Other
  * view types fall through to EntityAdapter's shared rows.
  */
 package com.belnelin.huluz.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iBookStar.R;
 import com.jaltetix.comm_dealer.dialog.ButtonItem;
@@ -34,6 +37,13 @@
      */
     ExchangeChoiseEntity selected;
     ExchangeSelectListener listener;
+    /**
+     * Bounds for the custom amount, in units of 10,000 beans. The upper default keeps
+     * wan * 10000 from overflowing a long.
+     */
+    long minCustomWan = 0;
+    long maxCustomWan = Long.MAX_VALUE / 10000;
+    boolean customRangeSet = false;
     public ExchangeChoiseAdapter(Activity activity, ExchangeSelectListener listener) {
         super(activity);
         hostActivity = activity;
@@ -74,26 +84,38 @@
                         notifyDataSetChanged();
                     } else {
                         InputDialog dialog = new InputDialog(hostActivity);
-                        dialog.setTitleText("请输入需要的葫芦豆(万)");
+                        dialog.setTitleText(customRangeSet
+                                ? "请输入需要的葫芦豆(万)，范围" + minCustomWan + "-" + maxCustomWan
+                                : "请输入需要的葫芦豆(万)");
                         dialog.setNumeric(true);
                         dialog.addButtons(new ButtonItem("确定", new ClickListener() {
                             @Override
                             public void onClick() {
-                                // The selection is applied on confirm even when the input is
-                                // empty; only non-empty input rewrites the amounts and calls
-                                // onConfirm.
+                                // Non-empty input is checked first; a value outside the range
+                                // or not a valid number shows a toast and keeps the dialog open
+                                // without touching the selection. Otherwise the selection is
+                                // applied even when the input is empty; only non-empty input
+                                // rewrites the amounts and calls onConfirm.
+                                String v = dialog.getInputText();
+                                long wan = -1;
+                                if (!TextUtils.isEmpty(v)) {
+                                    wan = parseCustomWan(v);
+                                    if (wan < 0) {
+                                        Toast.makeText(hostActivity, customRangeText(), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
                                 selected = entity;
                                 for (ExchangeChoiseEntity item : items) {
                                     item.setSelected(false);
                                 }
                                 entity.setSelected(true);
                                 ExchangeChoiseAdapter.this.notifyDataSetChanged();
-                                String v = dialog.getInputText();
-                                if (!TextUtils.isEmpty(v)) {
+                                if (wan >= 0) {
                                     // Input is counted in units of 10,000 beans. Entering 5 gives
                                     // a dou of 50000 and a lingqian of 50000 / 100000 = 0.5, so
                                     // 100,000 beans convert to one yuan.
-                                    long dou = Long.parseLong(v) * 10000;
+                                    long dou = wan * 10000;
                                     selected.dou = dou;
                                     selected.lingqian = (dou * 1.f / 100000.f);
                                     listener.onConfirm();
@@ -157,6 +179,42 @@
         this.selected = entity;
     }
 
+    /**
+     * Limits the custom amount to minWan..maxWan, both inclusive and in units of 10,000 beans.
+     */
+    public void setCustomAmountRange(long minWan, long maxWan) {
+        if (minWan < 0 || maxWan < minWan || maxWan > Long.MAX_VALUE / 10000) {
+            throw new IllegalArgumentException("invalid custom range " + minWan + "-" + maxWan);
+        }
+        this.minCustomWan = minWan;
+        this.maxCustomWan = maxWan;
+        this.customRangeSet = true;
+    }
+
+    /**
+     * Returns the parsed amount in units of 10,000 beans, or -1 when it is not a valid number or
+     * lies outside the range.
+     */
+    private long parseCustomWan(String v) {
+        long wan;
+        try {
+            wan = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (wan < minCustomWan || wan > maxCustomWan) {
+            return -1;
+        }
+        return wan;
+    }
+
+    private String customRangeText() {
+        if (customRangeSet) {
+            return "请输入" + minCustomWan + "到" + maxCustomWan + "之间的数量(万)";
+        }
+        return "输入的数量无效";
+    }
+
     public interface ExchangeSelectListener {
         void onConfirm();
     }
